A cart carries how many seconds its reservation lasts, but nothing about when that period began. Code that reads the value a few minutes after the cart was loaded still gets the full figure, so it cannot tell a shopper how long their items are held, or warn them before the hold lapses. A cart should be able to say how much reservation time is left, whether it is nearly over and whether it has run out. It should also be possible to hand a running countdown to another cart object. The received duration must keep reading as it does today.

The cart takes reservationTTLSeconds from cartWS in a plain property initializer, and that is all it does with it. The name says it is a time to live in seconds, which only means something relative to a starting moment. The class records no such moment, so the number is right at the instant the object is built and grows more misleading with every second after that.

Take a response with a TTL of 600. Reading reservationTTLSeconds 90.4 seconds after construction gives 600 at present, and reading it ten minutes after construction gives 600 as well. Each screen that wants a countdown has to remember for itself when the cart arrived, and two screens that start counting at different times will disagree about the same reservation. The cart is the one object that exists from the moment the response is wrapped, so the starting moment belongs here.

I add reservationStartedAtMillis, initialised when the object is built and writable only from inside the class. reservationSecondsLeft subtracts the elapsed time from the TTL. With the 600-second example, asking at 90.4 seconds gives 510, because the elapsed time is cut to whole seconds, which rounds the remainder up. At 599.9 seconds it gives 1, and at exactly 600 seconds it gives 0. That rounding matters: a display never shows zero while some time remains, and zero can safely serve as the expired signal.

The tempting alternative is to make reservationTTLSeconds itself count down through a getter. I reject that because existing readers get the received duration from it, and some of them may do their own subtraction, which would then count the elapsed time twice. The property keeps returning what was received or last assigned, and the remaining time is a separate question with its own function.

The property is a var, so assignment needs a meaning. If someone writes a fresh TTL into an old cart, counting it from the old starting moment would make it look partly or wholly used up. The setter therefore stores the value and restarts the clock. The initializer writes the backing field directly and does not go through the setter, so construction takes the time once, in the initializer of reservationStartedAtMillis. For a caller that already assigns this var the stored value is the same as before; the restart only affects the new functions.

The choice of clock deserves some thought. System.nanoTime cannot be altered by the user, but on Android it stands still in deep sleep, and a phone lying in a pocket for eight minutes is exactly the case where a held item lapses. System.currentTimeMillis keeps going through sleep, at the price of following changes to the device time. I take the wall clock and clamp the elapsed time at zero, so a clock set back cannot show more than the full TTL. A clock set forward makes the countdown end early. I accept that, since the server presumably has the final word on the reservation.

A null TTL has to stay distinct from a spent one. With null, reservationSecondsLeft returns null, while isReservationExpired and isReservationEndingSoon both return false, so a cart without a reservation never triggers a warning. A TTL of 0 reads as expired straight away. That follows from the number, but whether the service ever sends 0 to mean that there is no reservation still has to be checked before a screen acts on it.

isReservationEndingSoon takes its threshold from the caller, because how early to warn is a decision for the screen and not for this model. It is true from one second up to and including the threshold, and false once nothing is left, so the warning and the expired state never hold together. In the 600-second example with a threshold of 120, it is false at 90.4 seconds, true at 480 seconds when 120 remain, and false again at 600 seconds.

The generated copy function needs care. The wrapped response is the only constructor property, so a copy builds a new object, reads the full TTL from the response again and starts its own clock. Putting the starting moment in the constructor would solve that, but it would also pull the time into the generated component functions and toString, and change the constructor. I prefer continueReservationOf, which takes both the TTL and the starting moment from another cart, and a class comment that says when to call it.

The same function helps where the summary overload of equals is used to decide whether to keep the cart already held. That overload matches on guid, entry count, total price value and unit count, and time left is not among them. I leave the comparison alone, since adding a clock would make practically every pair of carts unequal, and note in its comment that a caller keeping the old cart may want to take over the newer countdown.

Order matters inside continueReservationOf. Assigning the TTL restarts the clock, so the starting moment has to be written afterwards. It also has to be read beforehand: if a cart is passed to itself, reading it after the assignment would pick up the freshly restarted clock and silently give the shopper the full time again. Saving it in a local first makes the self call harmless.

Tests can stay deterministic, because reservationStartedAtMillis is readable and the query functions accept the current time as a parameter. They should pin down 510 at 90,400 milliseconds after the start, 1 at 599,900, 0 at 600,000 and still 0 later, 600 for a time before the start, and null for a missing TTL. They should also cover both edges of the ending-soon range, the restart on assignment, and handing the countdown to a copy and to the cart itself. Callers such as isShippingAddressRequired and supportsInstallmentPlan simply accept a nullable Cart, so their signatures need nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cart response object and copies its fields into mutable properties once, when the object
  * is built. Equality and hashing follow the wrapped response alone, while a separate overload
- * compares two carts by a few summary values.
+ * compares two carts by a few summary values. The cart also notes when its reservation time
+ * started to run, so it can tell later how much of it is left.
  */
 package com.pelvarel.mobileapp.cart.models
 
@@ -14,18 +15,20 @@
 import com.pelvarel.mobileapp.webservice.models.GiftCardPaymentInfoWS
 import com.pelvarel.mobileapp.webservice.models.PaymentWS
 import com.pelvarel.mobileapp.webservice.models.PriceWS
+import java.util.concurrent.TimeUnit
 
 /**
  * The wrapped response is the only constructor property, so generated copy, toString and component
- * functions deal only with it.
+ * functions deal only with it. A copy therefore starts its reservation countdown from the full
+ * time again; call continueReservationOf on it to keep the countdown of the first cart.
  */
 data class Cart(
 
         val cartWS: CartWS) {
 
     /**
-     * Each value is read from cartWS once at construction; assigning one of these vars later
-     * leaves cartWS unchanged.
+     * Each value except reservationStartedAtMillis is read from cartWS once at construction;
+     * assigning one of these vars later leaves cartWS unchanged.
      */
     var cartMerged: Boolean = cartWS.cartMerged
     var deliveryAddress: AddressWS? = cartWS.deliveryAddress
@@ -58,7 +61,21 @@
     var totalPriceWithTax: PriceWS? = cartWS.totalPriceWithTax
     var totalTax: PriceWS? = cartWS.totalTax
     var totalUnitCount: Long? = cartWS.totalUnitCount
+    /**
+     * Moment from which reservationTTLSeconds counts down. This is wall-clock time because it
+     * keeps running while the device sleeps.
+     */
+    var reservationStartedAtMillis: Long = System.currentTimeMillis()
+        private set
+    /**
+     * Full length of the reservation, not the time left; see reservationSecondsLeft for that.
+     * Assigning a value starts a new countdown.
+     */
     var reservationTTLSeconds: Long? = cartWS.reservationTTLSeconds
+        set(value) {
+            field = value
+            reservationStartedAtMillis = System.currentTimeMillis()
+        }
     /**
      * Entries are converted once through Entry.parseList; the summary comparison below counts this
      * list.
@@ -66,6 +83,48 @@
     var entries: List<Entry> = Entry.parseList(cartWS.entries)
     var type: String? = cartWS.type
     var user: CartUserWS? = cartWS.user
+
+    /**
+     * Seconds left on the reservation, or null when the cart has no reservation time. Part of a
+     * second counts as a whole one, so 0 means the time has run out. If the device clock was set
+     * back, the result is at most the full reservation time.
+     */
+    fun reservationSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val ttlSeconds = reservationTTLSeconds ?: return null
+        val elapsedMillis = maxOf(0L, nowMillis - reservationStartedAtMillis)
+
+        return maxOf(0L, ttlSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis))
+    }
+
+    /**
+     * A cart without a reservation time never expires.
+     */
+    fun isReservationExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return reservationSecondsLeft(nowMillis) == 0L
+    }
+
+    /**
+     * True while some time is left, but no more than thresholdSeconds. Once the reservation has
+     * expired this is false again.
+     */
+    fun isReservationEndingSoon(thresholdSeconds: Long,
+                                nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val secondsLeft = reservationSecondsLeft(nowMillis) ?: return false
+
+        return secondsLeft in 1L..thresholdSeconds
+    }
+
+    /**
+     * Takes over the reservation time of the other cart together with its running countdown.
+     */
+    fun continueReservationOf(other: Cart) {
+        // Read first, as assigning reservationTTLSeconds restarts the clock and other may be this
+        // very cart.
+        val startedAtMillis = other.reservationStartedAtMillis
+
+        reservationTTLSeconds = other.reservationTTLSeconds
+        reservationStartedAtMillis = startedAtMillis
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +141,9 @@
     /**
      * Looser than equals(Any?), this matches only guid, entry count, total price value and unit
      * count. Two carts with the same guid, 3 entries each, equal totalPrice values and 5 units are
-     * equal even if their entries hold other products, and two null guids also match.
+     * equal even if their entries hold other products, and two null guids also match. The time left
+     * on the reservation is not compared, so a caller that keeps the older of two matching carts
+     * can use continueReservationOf to take over the newer countdown.
      */
     fun equals(other: Cart?): Boolean {
 
